Splitting a Hi-Copy pair is possible only through the button under the list. Right-clicking a Hi-Copy LU row shows the row's context menu without any split entry. Please offer the split there as well, for the row that was clicked, under exactly the same conditions as the button.

Guarding against running two splits at once also needs fixing. The current lock does not stop a second request from starting while a split is still in progress. A second request should be refused, and the button should stay disabled until the split has finished.

Today the panel offers exactly one way to split a pair. The button built in createSplitPairButtonPanel calls splitPairAction. That method reads the current list selection, casts it to DFViewObjHiCopyLU if it is one, constructs a SplitHiCopyPairProc for that LU number and calls frame.reset() when isNormalEnd() is true. The context menu goes through showingPopupMenu. It takes whatever obj.getPopupMenu builds and shows it unchanged, so a user who right-clicks an LU row finds no split entry there. That is inconsistent with how the rest of the detail frame works, where actions on a row are usually reachable from that row's menu.

The second weakness is the synchronized block around splitPairAction in the button's listener. Swing delivers every ActionEvent on the event dispatch thread, so two clicks are never handled at once in the first place. If the split process opens a modal dialog, which is probably the case since it receives the frame, a nested event loop runs on that same thread. Java monitors are reentrant, so a second click dispatched from inside that loop would enter the synchronized block again and start a second split. The comment claims the lock makes clicks run one after the other, but the lock cannot do that. A context-menu path would widen the gap, because it would be a second door into the same split.

I want one gate that both paths pass through. The enable logic in resetSplitButton already expresses the rules. It starts from true and turns false when the mode is normal, when the selection is not a DFViewObjHiCopyLU, or when dfUnit.isFormattingQueue() is true. I lift that into isSplitAllowed(DFViewObj obj) with the same three checks in the same order, and add one more check first: a new splitting flag. resetSplitButton becomes a single call that sets the button from isSplitAllowed(getSelectedObject()). The button therefore behaves exactly as before whenever no split is running.

The splitting flag replaces syncObject. A plain boolean is enough because every caller is on the event dispatch thread. Unlike the monitor, the flag does refuse a reentrant call: the second request sees splitting set and returns. I considered keeping the synchronized block and adding the flag beside it, but the block then protects nothing and keeps a misleading comment alive. So both the field and the block go, and the field comment now describes the flag.

splitPairAction takes the target LU as a parameter instead of reading the selection itself. The button listener passes toHiCopyLU(getSelectedObject()). toHiCopyLU is a small helper that returns the cast object or null, so the button path still acts on the selection. The menu item passes the LU of the row the menu was opened for. That matters because the popup receives obj directly. I should not assume the list has already moved its selection to that row before the menu appears; splitting the right-clicked row is the only unambiguous reading.

Inside splitPairAction the guard is now "null or not isSplitAllowed, return". The null case is the same as today's early return. The re-check of the rules right before the split is new. A menu item is built when the popup opens and the button is refreshed on selection changes, and either can be stale by the time it is used, for example if formatting starts in between. Checking again costs nothing and keeps both paths honest. I state this in the method's javadoc as the intended behaviour, since a stale enabled button could previously still start a split.

While the split runs I set splitting to true and disable the button explicitly. The process constructor and isNormalEnd run inside a try block. The finally block clears the flag and calls resetSplitButton, so the button returns to whatever the rules say even if the process throws. frame.reset() is called after the finally and only when normalEnd is true, preserving today's rule that a split which does not end normally leaves the display alone. It has to come after the flag is cleared: the reset probably reaches this panel's reset(), which calls resetSplitButton, and that must not still see splitting set. I move the comment about the constructor starting the work next to the constructor inside the try, dropping only the word "above".

For the menu, showingPopupMenu still returns early for a null obj and still asks obj for its own menu with the same arguments. Only when toHiCopyLU(obj) is non-null do I append an item. If the view object's menu already has components, a separator goes first. If it returned null for an LU row, I create an empty JPopupMenu so the split entry can still be shown. For every other kind of row nothing changes, and the menu is shown exactly as before. The item comes from createSplitPairMenuItem, which uses the existing HICOPY_SPLIT_PAIR label key, so no new resource text is needed. Its enabled state comes from isSplitAllowed(luObj), and its listener calls splitPairAction(luObj). It is a plain JMenuItem, so JMenuItem joins the imports. I still need to confirm that the menu the view object builds does not already contain a split entry of its own; if it did, the row would show two.

Take an example. The frame is not in normal mode, the unit is not formatting, and the user right-clicks an LU row with LU number 3. Today the popup holds only the view object's entries, and the only way to split is to select the row and press the button. With the new lines the popup gains a separator and an enabled split item, and choosing it constructs SplitHiCopyPairProc for LU 3. If isNormalEnd() is true the frame reloads. If it is false the display stays as it was, and the button is re-evaluated for the current selection.

A second example is the same right-click in normal mode. isNormalMode() is true, so isSplitAllowed returns false and the item appears disabled. This matches the button, which is also disabled in that mode. If a split for LU 3 is in progress and a nested event loop delivers another button press, today's code re-enters the monitor and calls splitPairAction again. With the new lines that press sees splitting set and returns without doing anything.

The file header comment describes the button as the single way to split and says nothing about running one split at a time. I extend it to mention the context menu and the one-at-a-time rule. The javadoc on resetSplitButton, which described the three checks, moves to isSplitAllowed, where those checks now live together with the running check.

Nothing a caller uses changes. The constructor, reset(), getSelectedObject(), clearSelection() and the listener callbacks keep their signatures, and of these only showingPopupMenu behaves differently, for Hi-Copy LU rows. splitPairAction was private, so changing its parameter list affects no other class. Constructing the panel and calling reset() behaves as it does now.

A test should pin down several points. The split item appears only on Hi-Copy LU rows, and its enabled state follows the button rules in normal and maintenance mode and while formatting. Choosing it targets the clicked row's LU number even when a different row is selected. After a split that does not end normally, the button is enabled again according to the rules. A request made while splitting is set is ignored. The button path should still split the selected LU and reload only on a normal end.

@@ -2,8 +2,9 @@
  * Shows a titled Hi-Copy pair list with a split-pair button below it, and listens to that list's
  * events. layoutInit builds the title bar, the list and the button row, then registers this panel
  * with the list. Each selection change refreshes the frame menu and re-evaluates whether the
- * button is enabled. A button press splits the pair of the selected Hi-Copy LU and reloads the
- * whole detail frame when the split ends normally.
+ * button is enabled. A button press splits the pair of the selected Hi-Copy LU, and the context
+ * menu of a Hi-Copy LU row offers the same split for that row; either way the whole detail frame
+ * reloads when the split ends normally. Only one split runs at a time.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -33,8 +35,10 @@
 	// ペア分離ボタン
 	private JButton splitButton;
 
-	// ペア分離同期用オブジェクト
-	private Object syncObject = new Object();
+	// ペア分離実行中フラグ
+	// Set while a split runs so that a second request, from the button or the context menu,
+	// is refused instead of starting another split.
+	private boolean splitting = false;
 	
 	public void layoutInit() {
 
@@ -66,11 +70,7 @@
 		splitButton = new CButton(DiskArrayUtility.getLabelStr("HICOPY_SPLIT_PAIR"));
 		splitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// The handler holds syncObject for the whole split, so two clicks handled at once
-				// on this panel run one after the other.
-				synchronized (syncObject) {
-					splitPairAction();
-				}
+				splitPairAction(toHiCopyLU(getSelectedObject()));
 			}
 		});
 		buttonPanel.add(splitButton);
@@ -78,27 +78,36 @@
 		return buttonPanel;
 	}
 	
-	private void splitPairAction() {
-		
-		DFViewObjHiCopyLU luObj = null;
+	/**
+	 * Splits the pair of the given Hi-Copy LU and reloads the frame when the split ends normally.
+	 * Nothing happens when luObj is null, when another split is still running, or when a split is
+	 * not allowed right now (see isSplitAllowed).
+	 */
+	private void splitPairAction(DFViewObjHiCopyLU luObj) {
+		
 		UnitDetailFrameBase frame = arrayUnitPanel.getUnitDetailFrame();
 
-		// Only a Hi-Copy LU row can be split; any other selection, or none, leaves luObj null and
-		// the method returns without doing anything.
-		if (getSelectedObject() instanceof DFViewObjHiCopyLU) {
-			luObj = (DFViewObjHiCopyLU) getSelectedObject();
-		}
-
-		if (null == luObj) {
+		// The state may have changed since the button or the menu item was enabled, so the same
+		// conditions are checked again right before the split.
+		if (null == luObj || !isSplitAllowed(luObj)) {
 			return;
 		}
 		
 		// ペア分離処理コールとフレームリロード
-		SplitHiCopyPairProc proc = new SplitHiCopyPairProc(frame, dfUnit, luObj.getLUNo());
-		// The split work is started by the process constructor above, and isNormalEnd decides
-		// whether the frame reloads; a split that does not end normally leaves the display
-		// unchanged.
-		if (proc.isNormalEnd()) {
+		boolean normalEnd = false;
+		splitting = true;
+		splitButton.setEnabled(false);
+		try {
+			// The split work is started by the process constructor, and isNormalEnd decides
+			// whether the frame reloads; a split that does not end normally leaves the display
+			// unchanged.
+			SplitHiCopyPairProc proc = new SplitHiCopyPairProc(frame, dfUnit, luObj.getLUNo());
+			normalEnd = proc.isNormalEnd();
+		} finally {
+			splitting = false;
+			resetSplitButton();
+		}
+		if (normalEnd) {
 			frame.reset();
 		}
 	}
@@ -117,7 +126,33 @@
 			return;
 		}
 		JPopupMenu popup = obj.getPopupMenu(arrayUnitPanel.getUnitDetailFrame(), dfUnit, arrayUnitPanel.getUnitDetailFrame().getConmanMode());
+		// A Hi-Copy LU row also offers the split of its own pair, under the same conditions as
+		// the split button.
+		DFViewObjHiCopyLU luObj = toHiCopyLU(obj);
+		if (null != luObj) {
+			if (null == popup) {
+				popup = new JPopupMenu();
+			} else if (popup.getComponentCount() > 0) {
+				popup.addSeparator();
+			}
+			popup.add(createSplitPairMenuItem(luObj));
+		}
 		popup.show(source, p.x, p.y);
+	}
+
+	/**
+	 * Builds the context menu item that splits the pair of luObj. It is enabled under the same
+	 * conditions as the split button and always acts on luObj, the row the menu was opened on.
+	 */
+	private JMenuItem createSplitPairMenuItem(final DFViewObjHiCopyLU luObj) {
+		JMenuItem item = new JMenuItem(DiskArrayUtility.getLabelStr("HICOPY_SPLIT_PAIR"));
+		item.setEnabled(isSplitAllowed(luObj));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				splitPairAction(luObj);
+			}
+		});
+		return item;
 	}
 
 	public void clearSelection() {
@@ -136,21 +171,42 @@
 	}
 
 	/**
-	 * The button starts enabled and each check can only turn it off. It ends enabled only when the
-	 * frame is not in normal mode, a Hi-Copy LU is selected and the unit is not formatting.
+	 * The button is enabled only when a split of the selected object is allowed right now.
 	 */
 	private void resetSplitButton() {
-		boolean enable = true;
+		splitButton.setEnabled(isSplitAllowed(getSelectedObject()));
+	}
+
+	/**
+	 * A split starts out allowed and each check can only turn it off. It stays allowed only when
+	 * no other split is running, the frame is not in normal mode, obj is a Hi-Copy LU and the unit
+	 * is not formatting.
+	 */
+	private boolean isSplitAllowed(DFViewObj obj) {
+		boolean allowed = true;
+		if (splitting) {
+			allowed = false;
+		}
 		ConmanMode mode = arrayUnitPanel.getUnitDetailFrame().getConmanMode();
 		if (mode.isNormalMode()) {
-			enable = false;
-		}
-		if (!(getSelectedObject() instanceof DFViewObjHiCopyLU)) {
-			enable = false;
+			allowed = false;
+		}
+		if (!(obj instanceof DFViewObjHiCopyLU)) {
+			allowed = false;
 		}
 		if (dfUnit.isFormattingQueue()) {
-			enable = false;
-		}
-		splitButton.setEnabled(enable);
+			allowed = false;
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns obj as a Hi-Copy LU, or null when obj is null or any other kind of row.
+	 */
+	private DFViewObjHiCopyLU toHiCopyLU(DFViewObj obj) {
+		if (obj instanceof DFViewObjHiCopyLU) {
+			return (DFViewObjHiCopyLU) obj;
+		}
+		return null;
 	}
 }
